The MoneySend personal data holds first name, middle initial and last name only as separate pieces, and any of them may be null. A screen or receipt that shows a participant has to join them itself, and a careless join prints "null" or leaves double spaces.

Let the object give the name as one line, both in reading order ("Ann Q Lee") and last name first for sorted lists ("Lee, Ann Q"). Skip missing or blank pieces together with their separators, trim the rest, and give an empty string when no name is present. Stored values must stay untouched.

The class takes a first name, a middle initial and a last name in its constructor and stores the references as given. Its own comments say that no part is required or validated and that every part may be null. That is a fair contract for a plain holder, but it leaves the work of showing a name to whoever reads the parts.

That work is easy to get wrong. Take a participant built from "Ann", null and "Lee". Today the object offers only the separate pieces, and joining them with plain string concatenation and a space between gives "Ann null Lee". If the middle initial is an empty string instead of null, the same join gives "Ann  Lee" with two spaces. Neither value is invalid here, because the constructor accepts both. The sensible place for the rule about absent parts is the class that permits them.

I want two forms. Reading order suits a confirmation or a receipt. Last name first suits a list sorted by surname, where a comma marks that the order is turned round. Both follow the same rule for absent pieces, so one private helper, joinPresent, does the work: it takes a separator and the parts, trims each one, skips whatever is null or empty after trimming, and puts the separator only between parts that remain. With "Ann", null and "Lee", formatFullName gives "Ann Lee". With "Ann", "Q" and "Lee", it gives "Ann Q Lee" and formatSortName gives "Lee, Ann Q".

The last-name-first form needs two steps, because it uses two separators. The first name and middle initial are joined with a space, then that result is joined to the last name with a comma and a space. Since the helper returns an empty string when nothing is present, the second step skips an absent group just as it skips an absent last name. So null, null and "Lee" gives plain "Lee" with no trailing comma, and "Ann", "Q" and null gives "Ann Q" with no leading one. Handling the comma separately would need its own checks for both cases.

When all three parts are missing or blank, both methods return an empty string, not null. The accessors hand back null for an absent part, so this is a deliberate difference: these results are meant for display, and a null there would bring back the very problem I am removing. A caller that wants a placeholder can test for an empty result. I describe this in the method comments so that nobody has to guess.

I considered cleaning the parts in the constructor, trimming them and turning blanks into null. That would make the join simpler, but it would change what the accessors return and what equality sees, and the same object is passed to the gateway's transfer method as sender information. Silently changing a name on that path is out of proportion for a display need. The trimming therefore happens only on the value being built, and the constructor comment now says that blank name parts are kept and are ignored only when the name is formatted.

The method names start with format and not with get on purpose. If some mapper that reads bean properties handles this class, a new getter would turn up as an extra property in its output. I have no sign that one does, and that would still have to be checked, but avoiding the prefix costs nothing. It also tells the reader that the value is computed on each call. I add no period after the middle initial either: the class does not say whether the value already carries one, so it appears as stored apart from surrounding whitespace.

The class implements Serializable, so I keep the result out of its state. The only new fields are two static constants for the separators, and static fields are not written with an instance. If the class relies on the automatically computed version id, however, new public methods do alter that id. Instances probably travel only within one running version of the program, but anyone who stores them across releases should check this. Nothing is cached, as joining three short strings on request is cheap and keeps the holder immutable in the plainest way.

A test should pin down the full name in both orders, a null middle initial, an empty and a whitespace-only one, only a last name, only given names, and no name at all. One case should use a padded value such as " Ann " and assert that the formatted name begins with "Ann" while the stored first name still has its spaces. A middle initial passed as "Q." should come out as "Q.", which fixes the decision not to touch punctuation.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a MoneySend participant's first name, middle initial, last name, address and
  * email, with value-based equality. Two instances built from equal parts compare and hash alike,
- * and every part may be null.
+ * and every part may be null. The name can also be read as one line, which is built on request from
+ * the name parts that are present.
  */
 package com.melrebex.sdk.core.engine.thin.moneysend.model;
 
@@ -11,6 +12,9 @@
 
 public class MastercardMoneySendPersonalData implements Serializable {
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
     private final String firstName;
     private final String middleInitial;
     private final String lastName;
@@ -18,7 +22,8 @@
     private final EmailAddress emailAddress;
 
     /**
-     * Stores the references as given; no part is required or validated.
+     * Stores the references as given; no part is required or validated. Blank name parts are kept
+     * too, and are ignored only when the name is formatted.
      */
     public MastercardMoneySendPersonalData(String firstName, String middleInitial, String lastName, Address address, EmailAddress emailAddress) {
         this.firstName = firstName;
@@ -46,6 +51,30 @@
 
     public String getMiddleInitial() {
         return middleInitial;
+    }
+
+    /**
+     * Formats the name in reading order: first name, middle initial, last name.
+     * Null and blank parts are skipped, the others are trimmed.
+     * Example: "Ann", null, "Lee" gives "Ann Lee".
+     *
+     * @return the name on one line, or an empty string when no name part is present
+     */
+    public String formatFullName() {
+        return joinPresent(NAME_SEPARATOR, firstName, middleInitial, lastName);
+    }
+
+    /**
+     * Formats the name with the last name first, for use in sorted lists.
+     * Null and blank parts are skipped, the others are trimmed. The comma appears only when
+     * there is a name on both sides of it.
+     * Example: "Ann", "Q", "Lee" gives "Lee, Ann Q".
+     *
+     * @return the name on one line, or an empty string when no name part is present
+     */
+    public String formatSortName() {
+        String givenNames = joinPresent(NAME_SEPARATOR, firstName, middleInitial);
+        return joinPresent(SORT_NAME_SEPARATOR, lastName, givenNames);
     }
 
     @Override
@@ -86,4 +115,22 @@
         result = 31 * result + (emailAddress != null ? emailAddress.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out parts that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
